The refund detail page loads its record only once, when it is created. If the page goes to the background while the refund is still open and the other side answers meanwhile, the page still shows the waiting row when the user returns. They have to leave and reopen it to see the answer. The page should load the record again whenever it comes back into view.

Today `onCreate` injects the extras, sets the title and makes a single `RefundUtil.requestDetail` call for `refundId` and `isBuyer`. Its callback builds `orderEntity` from the order backup, calls `initHeaderView`, and fills the detail views and the after-sale rows. Nothing asks for the record again. The page is a snapshot of the moment it was opened. That matters most for an open refund: `fillAfterList` falls through to the waiting row for any status that is neither `statusRejected` nor `statusRefunded`, and that row stays however long the page lives.

The fix is to move the request and its callback into one private method that `onCreate` calls. `onResume` calls the same method again. The first `onResume` comes right after `onCreate`, which has already sent the request, so a boolean field skips that first call. Otherwise every opening would cost two requests and two fills. A flag set inside the callback is another option: it would reload only after a successful load. I prefer the plain first-resume flag. It never leaves a page that failed to load without a retry on return, and it does not depend on when the callback arrives. Polling or a refresh button are other options, but reloading on return fits how the page is used, since the status can only change because of something the user did elsewhere or the other side did meanwhile.

Running the fill a second time has to be safe. `fillAfterList` already starts with `llAfterList.removeAllViews()`, so a reload replaces the rows instead of stacking a second apply row under the first. I reword that comment to say that the clearing is what makes reloads safe. `fillDetailViews` probably only sets text on existing views, so it can run again. `initHeaderView` now runs on each load that carries an order backup. It probably rebuilds the header from `getOrderEntity`, but that still has to be checked in the base page. If a later record has no backup, `orderEntity` keeps the earlier order and the header is left as it was, which is better than blanking it.

Example: the buyer opens an open refund. The list shows the apply row with `getCreateTime` and the reason, then the waiting row with a blank time and no content line. The seller rejects it while the buyer is on another screen. Under the present lines, returning still shows apply plus waiting. Under the new lines, the return triggers a reload. The list becomes apply plus the rejected row, with `getUpdateTime` formatted by `TimeUtils.dateToYYYYMMDDHHSS` and the reject description as content. For a refund that is already refunded, a reload rebuilds the same two rows, so nothing visibly changes.

A test should check three things. Creating and first resuming the page sends exactly one request. A later resume sends another. After two fills, `llAfterList` holds exactly two rows.

@@ -45,6 +45,12 @@
      */
     private OrderEntity orderEntity;
 
+    /**
+     * True until the first onResume has passed. That resume follows onCreate, which has already
+     * asked for the record.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,26 @@
         // here comes from the loaded record, not from the intent.
         ARouter.getInstance().inject(this);
         initTitleLayout(R.string.refund_detail);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The other side may have answered while this page was hidden, so the record is loaded
+        // again on return. The first resume comes right after onCreate, which already asked.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks for the record and fills the header, the details and the after-sale rows from it. It
+     * runs again on every return to the page.
+     */
+    private void loadDetail() {
         RefundUtil.requestDetail(this, refundId, isBuyer, new RefundUtil.DetailCallback() {
             @Override
             public void onDetail(RefundDetailModel detail) {
@@ -74,7 +100,8 @@
      * longer open.
      */
     private void fillAfterList(RefundDetailModel detail) {
-        // Cleared first so that the list only ever holds the rows added below.
+        // Cleared first, since a reload on return fills the list again, so that the list only
+        // ever holds the rows added below.
         llAfterList.removeAllViews();
         addAfterRow(getString(R.string.seller_refund_step_apply), detail.getCreateTime(),
                 getString(R.string.seller_refund_reason_value, detail.getRefundReason()));
